While pending usages are being sent, each change to the stored usages starts another round of sending on top of the one still running. A usage whose request has not finished yet is then reported again, and a long backlog opens a request for every usage at once. We want a usage never to be sent while an earlier request for it from the same publishing run is still open, and only a small fixed number of requests to run at a time. It is acceptable that a usage stored during sending waits until the current round has finished. Removal and failure rules stay as they are.

Today `doPublishUsages` takes each list that `dao.pendingUsages()` emits, skips empty ones, and hands the rest to `flatMapCompletable`. Inside, `Observable.fromIterable(usages)` feeds a second `flatMapCompletable` that calls `publishUsage` for every element. Neither call sets a concurrency limit, so a new list is processed immediately even when the usages of the previous list are still being sent, and all usages of one list are started together.

This matters because publishing itself changes what is stored. The file comment says that a usage is removed after success or a client error. `dao.pendingUsages()` probably is an observable database query that emits again whenever the table changes, which is the usual behaviour of a DAO method returning a `Flowable`. If so, each removal produces a shorter list that still holds every usage whose request is open, and the pipeline sends all of those again.

Take three stored usages A, B and C, whose requests finish one after the other. The first list is [A, B, C] and opens three requests. When A finishes and is removed, the list [B, C] arrives and opens two more while the first requests for B and C are running. When B is removed, [C] arrives and C is sent a third time. That makes six requests for three usages, and under the same timing ten usages would cost 55. Since these are usage reports, a duplicate may also be counted twice on the receiving side, although that depends on the API.

The simplest idea is to process one list at a time with `concatMapCompletable`. That prevents overlap, but it queues the intermediate lists and then works through them. After [A, B, C] is done, the queued [B, C] would be sent although both usages are already gone from storage. The duplicates would only move from parallel to sequential.

Keeping just the newest list with `onBackpressureLatest` is better but not sufficient. The last removal and the emission that reflects it are probably not simultaneous, so when a round ends the waiting list can still be [C] even though C has just been removed. Sending that list would report C again. So I treat an emission purely as a signal that there is something to do, and I read the stored usages again when a pass actually starts.

Another option is a set of usages currently being sent, used to filter each incoming list. It would let newly stored usages go out immediately, but it needs a dependable equality for `PendingUsage` across separate reads, and that would still have to be checked. It also has the same stale-list problem: once a finished usage leaves the set, an older list containing it passes the filter. Non-overlapping passes with a fresh read need neither equality nor additional mutable state.

The new `doPublishUsages` therefore applies `onBackpressureLatest`, then the empty check, then `flatMapCompletable` with a maximum concurrency of 1. That operator requests the next item only after the running inner `Completable` has finished, so at most one signal waits, and it is always the latest. I put the empty check after the backpressure operator on purpose, so that a final empty list replaces an older non-empty one and no pass starts at all.

`publishPass` reads with `take(1)`, which gives the current content and leaves later changes to the next signal. For A, B and C, the first pass opens three requests. The emissions [B, C], [C] and the empty list collapse while it runs. If the empty list is the one waiting, it is filtered out. If [C] is still waiting, a second pass starts, reads an empty table and ends without a request. Either way, three usages cost three requests. The price is one additional query per pass, which is small next to the requests it avoids.

Within a pass I also limit how many requests are open. After a long offline period a backlog of 50 usages starts 50 `publishUsage` calls at once under the present code. `Observable.flatMapCompletable` has no concurrency parameter, so I switch the inner source to `Flowable.fromIterable` and pass `MAX_CONCURRENT_REQUESTS`, which is 4. The same backlog then has at most four usages in progress, and the next one starts when one of them finishes. The exact value is a judgement: small enough to be gentle on a network that has just come back, large enough that one slow request does not hold up everything. `Observable` has no other use, so its import goes away.

Both the signal stream and the fresh read can fail on an oversized blob, so both need the existing handling. I keep the `doOnError` and `onErrorResumeNext` steps as they are and let them form `readPendingUsages`, which both callers share. An oversized blob met at the start of a pass then clears the table and ends that pass quietly, while any other read error still reaches `publish`.

Usages that fail with something other than a client error stay stored, and the comment on `publishUsage` promises a retry on a later pass. That still holds, but the retries become fewer. If one usage keeps failing while nine others succeed, the present code can try it again after each of the nine removals. With collapsed signals it is normally tried once more after the pass, or a few times if removals are signalled late. When a pass removes nothing, it causes no new signal, so a permanently failing usage does not spin. I make the comment say when the next pass starts.

There is one cost. A usage stored while a pass is running is no longer sent immediately, but waits for that pass to end. A request that never finishes would hold back everything behind it, so this relies on the HTTP client having timeouts, which it probably has but which should be checked. A disconnect still cancels everything, including the running pass, and usages that were not finished remain stored. The guarantee also covers one subscription to `publish` only, since two parallel subscriptions would each run their own passes.

A test should use a fake dao that emits its current content on subscription and again on every removal, together with an API whose requests complete on demand. It should pin down that three usages completed one by one give exactly three requests, and that a stale non-empty signal after the last removal gives none. It should also check that a usage added during a pass is sent afterwards, that a failed usage is retried after another one is removed, and that with ten usages only four requests are open until one completes. A last case should make the fresh read fail with `SQLiteBlobTooBigException` and expect the table to be cleared without an error from `publish`.

@@ -1,8 +1,10 @@
 /*
  * Sends stored pending usages to the API whenever the network is available. `publish` restarts
- * publishing on each connectivity change and cancels it on disconnect. Each pending list is sent
- * usage by usage. A usage is removed after success or a client error. Other failures are logged
- * and swallowed, so one bad usage never stops the rest. A read failure caused by an oversized blob
+ * publishing on each connectivity change and cancels it on disconnect. Usages are sent in passes
+ * that never overlap, so a usage is not sent again while its request is still running. Each pass
+ * reads the stored usages afresh and sends them usage by usage, with a limited number of requests
+ * at a time. A usage is removed after success or a client error. Other failures are logged and
+ * swallowed, so one bad usage never stops the rest. A read failure caused by an oversized blob
  * wipes the stored usages.
  */
 package app.segments
@@ -15,7 +17,6 @@
 import common.logFlowable
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import logging.Logger
 import app.network.ErrorLoggingTransformers
@@ -32,7 +33,8 @@
 ) {
     /**
      * Any status other than NOT_CONNECTED counts as connected. Repeated identical statuses do not
-     * restart publishing.
+     * restart publishing. A disconnect also cancels the running pass, and the usages it has not
+     * finished stay stored until the network is back.
      */
     internal fun publish(): Completable =
         networkConnectivityProvider
@@ -49,7 +51,41 @@
                 }
             }
 
+    /**
+     * Runs one publishing pass at a time. Removing a sent usage changes the stored usages, so the
+     * dao emits again while other requests of the same pass are still running. Such an emission
+     * only signals that another pass is due. Its list is never sent, because it may still hold
+     * usages that were removed before that pass starts.
+     */
     private fun doPublishUsages(): Completable =
+        readPendingUsages()
+            // Signals that arrive during a pass collapse into the latest one. The filter comes
+            // afterwards, so that a final empty list replaces an outdated non-empty one.
+            .onBackpressureLatest()
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable({ publishPass() }, false, 1)
+
+    /**
+     * Sends each usage that is stored when the pass starts once. Completes when all of them have
+     * been sent, rejected or failed.
+     */
+    private fun publishPass(): Completable =
+        readPendingUsages()
+            // Only the current content matters here, later changes belong to the next pass
+            .take(1)
+            .filter { it.isNotEmpty() }
+            .logFlowable(logger, "Attempting to publish usages")
+            .flatMapCompletable { usages ->
+                Flowable
+                    .fromIterable(usages)
+                    .flatMapCompletable({ publishUsage(it) }, false, MAX_CONCURRENT_REQUESTS)
+            }
+
+    /**
+     * Emits the stored usages on subscription and again whenever they change. Ends without an
+     * error if the usages are too large to be read.
+     */
+    private fun readPendingUsages(): Flowable<List<PendingUsage>> =
         dao.pendingUsages()
             .doOnError {
                 if (it is SQLiteBlobTooBigException) {
@@ -66,18 +102,12 @@
                     Flowable.error(it)
                 }
             }
-            .filter { it.isNotEmpty() }
-            .logFlowable(logger, "Attempting to publish usages")
-            .flatMapCompletable { usages ->
-                Observable
-                    .fromIterable(usages)
-                    .flatMapCompletable { publishUsage(it) }
-            }
 
     /**
      * The order matters here. `doOnError` drops client-rejected usages before `logError` and
      * `onErrorComplete` swallow the error. Usages that fail any other way stay stored and are
-     * retried on a later pass.
+     * retried by the next pass, which starts after the stored usages change or the network comes
+     * back.
      */
     private fun publishUsage(usage: PendingUsage): Completable {
         return Single
@@ -109,6 +139,12 @@
 
     companion object {
         /**
+         * Upper bound for usages being sent at the same time. Keeps a long backlog from opening
+         * one request per usage as soon as the network is back.
+         */
+        private const val MAX_CONCURRENT_REQUESTS = 4
+
+        /**
          * Only the outer `Map` type is checked at runtime. Key and value types are not verified by
          * this cast.
          */
